The sensor list always shows rows in the order they were added, and nothing can reorder them afterwards. Users should be able to see the list sorted, for example by name or vendor, so a sensor is easier to find on devices that have many.

The adapter keeps its rows in a LinkedList. The field comment says insertion order defines positions: addRow appends, and getItem, getItemId and getView all read by position. The only way to change the order today is to call clearRows and add every row again in the wanted order. That means rebuilding each SensorRow, or having the activity keep its own copy, just to reorder what the adapter already holds.

I want a single adapter method that sorts the existing rows with a Comparator the caller supplies, then tells the ListView to redraw. I take a comparator rather than building in a sort by name. I don't know exactly what getName, getVendor and getType return beyond being something setText accepts, so a fixed key would be a guess. A comparator also lets the activity pick name, vendor or type without the adapter growing one method per key. I use Collections.sort instead of List.sort so it does not depend on a newer Android API level.

The method calls notifyDataSetChanged itself. A reorder leaves getCount unchanged, so without that call the ListView would keep drawing stale rows until something else refreshed it. addRow and clearRows stay as they are, and callers probably still notify after them as they do now. The field comment becomes false once rows can be reordered, so it has to say that positions follow insertion order only until a sort. getItemId reads the id from the row at the position, so ids travel with their rows and stay correct after a sort. A null comparator would fall back to natural ordering, and SensorRow is probably not Comparable, so callers must always pass one.

For example, suppose rows are added as "Gyroscope" and then "Accelerometer". Today getItem(0) returns the Gyroscope row until clearRows is called. After sorting with a comparator on getName, getItem(0) returns the Accelerometer row and getItemId(0) returns that row's id. A test should pin down both the new order and that each id still matches its row.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import ru.belsalix.sensors.R;
@@ -20,7 +22,8 @@
 public class SensorsListAdapter extends BaseAdapter {
 
     /**
-     * Insertion order defines positions, so index 0 is the first row added.
+     * Insertion order defines positions, so index 0 is the first row added, until sortRows
+     * reorders them.
      */
     private final LinkedList<SensorRow> rows = new LinkedList<>();
     private final Activity activity;
@@ -35,6 +38,15 @@
 
     public boolean addRow(SensorRow row) {
         return rows.add(row);
+    }
+
+    /**
+     * Reorders the current rows with the given comparator and refreshes the list. Rows added
+     * later are still appended at the end.
+     */
+    public void sortRows(Comparator<? super SensorRow> comparator) {
+        Collections.sort(rows, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
